The product screen reads its product id, preselected date and event information only once, when the activity is created. If an intent for another product reaches the activity while it is already running, the screen keeps showing the old product, so the user sees something they did not ask for.

The running screen should switch to the requested product, with the date and event information that came with it, starting from the first page of the product flow. Back and up should then leave the screen, not return to the earlier product. An intent without a product id should leave the current product alone.

The product screen gets everything it needs from the intent. `onCreate` calls `setupContent`, which reads the extras through the activity's `intent` property, builds a `ProductFragmentArgs` and passes it to `navController.setGraph`. That is a sound flow for a fresh start, but it is tied to creation. `onCreate` sets up the content and the action bar and registers nothing for intents that arrive later.

Android delivers such an intent to a running activity when it is on top and the launch asks for single-top behaviour, either through the launch mode or through a flag on the intent. The framework does not replace the activity's stored intent by itself in that case. So the new extras are never looked at, and even a second call to `setupContent` would read the old ones again.

Take a screen opened with product id "A-1" that then receives an intent with product id "B-2" and a preselected date. With the present lines, `setupContent` has already run for "A-1" and does not run again, so the user stays on "A-1" and the date is lost. With the new lines, the listener passes the intent to `showProductOf`, the arguments are built from "B-2" and its date, and the flow starts again with them.

The first thing to change is where the arguments are read from. The extraction should work on any intent, not only on the activity's own one, so I turn it into `readProductArgs`, which takes the intent as a parameter. The version checks for the typed and untyped reads can stay as they are, because they refer to `intent`, and that name now means the parameter. The function returns null when the product id is missing, which keeps the existing rule in one place for both entry points.

The second question is how to show the new product. The obvious idea is to call `setGraph` again with the new arguments, since that is what the first start does. I don't want to rely on that. In recent versions of the navigation library, the controller compares the new graph with the one it holds. A graph inflated from the same resource is equal, so the controller keeps its back stack and does not apply the new start arguments. The call would succeed and the old product would stay on screen.

Navigating to the graph's start destination with the new arguments avoids that. I pop up to the graph itself, inclusively, so the earlier product and any page opened from it go away. Popping only to the start destination would be weaker: the graph's own back stack entry could survive, and anything scoped to it could still hold data for the old product. Popping the graph gives the new product a clean start.

This also settles what back and up do. After the switch, the new product is the only page in the flow, so up reaches the fallback listener, which finishes the activity, just as it does for a product opened at creation. The alternative is to push the new product on top of the old one. That would make up and back return to a product whose intent has already been replaced, and it would mix two launches in one back stack.

There is one state in which navigating cannot work. If the first intent had no product id, `setupContent` sets no graph, and asking the controller for its graph would throw. So `showProductOf` checks `currentDestination` first. When it is null, the graph has not been set, and the normal `setProductGraph` path is the right one. An activity that started with an empty host can therefore still show "B-2" when a proper intent arrives.

The opposite case is a new intent without a product id. I return before touching anything. The current product stays on screen, and the activity's stored intent is not replaced either. That second part matters: if an intent without extras were stored, a later recreation would find no product id and set no graph. For "A-1" followed by an intent without extras, both the screen and `getIntent` still describe "A-1".

When the new intent is valid, I store it with `setIntent` before navigating. After a configuration change, `setupContent` then reads "B-2" and not "A-1". The controller should restore its own back stack in that case, so the stored intent is mainly there to keep the start arguments consistent with what is shown. If the process is killed, the system probably recreates the activity with the original intent, but the restored back stack entries carry their own arguments, so that case should be fine too.

For delivery I use `addOnNewIntentListener`, which the AndroidX activity class provides, instead of overriding `onNewIntent`. The nullability of the override's parameter differs between library versions, while the listener always gets a usable intent. It also keeps all the wiring together in `onCreate`. I register it after the content and the action bar are set up. No matching removal is needed, because the listener belongs to the activity and goes away with it.

I do not add a launch flag in `create`. `ProductRoute` calls it with a context, the route model and the event information, and a flag there would change how every such launch behaves. Whoever wants to reuse the running screen can set the flag on the returned intent, and the documentation of `create` should say so. Whether the manifest already gives this activity a single-top launch mode still has to be checked. The new handling is correct either way, and it simply stays idle if no such intent arrives.

I also deliberately reopen the flow when the new intent names the product already on screen. Comparing arguments would depend on how the event information and the date wrapper define equality, and an explicit launch is a clear request to start at the product page. A test should pin down four cases: "A-1" followed by "B-2" shows "B-2" with its date and event information, and up then finishes the activity; "A-1" followed by an intent without a product id stays on "A-1"; a start without an id followed by "B-2" shows "B-2"; and recreation after the switch still shows "B-2".

@@ -4,6 +4,9 @@
  * event information. onCreate inflates the layout, then setupContent reads those extras and sets
  * the graph on the host's NavController. After that, setupActionBar attaches the toolbar to the
  * same controller, so the graph is already set when the toolbar is wired up.
+ *
+ * An intent that reaches the activity while it is running is read in the same way. Its product
+ * replaces the one on screen, together with every page that was opened from it.
  */
 package com.meltero.ada.destinationscreens.product
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -41,10 +45,21 @@
         this.binding = binding
         setupContent()
         setupActionBar()
+        addOnNewIntentListener { newIntent -> showProductOf(newIntent) }
     }
 
     private fun setupContent() {
-        val productId = intent.getStringExtra(EXTRA_PRODUCT)
+        // Without a product id, no graph is set and the host fragment is left as the layout
+        // declares it.
+        readProductArgs(intent)?.let { args -> setProductGraph(args) }
+    }
+
+    /**
+     * Reads the extras written by create from the given intent, which is not always the one the
+     * activity was started with. Returns null if the intent has no product id.
+     */
+    private fun readProductArgs(intent: Intent): ProductFragmentArgs? {
+        val productId = intent.getStringExtra(EXTRA_PRODUCT) ?: return null
         // API 33 and later use the typed overload. Older versions use the deprecated untyped call
         // with a safe cast, so a value of another type becomes null instead of throwing.
         val preselectedDate = when {
@@ -62,24 +77,25 @@
             else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(EXTRA_EVENT_INFO) as? EventInformation
         }
 
-        // Without a product id, no graph is set and the host fragment is left as the layout
-        // declares it.
-        productId?.let {
-            val args = ProductFragmentArgs(
-                productId = productId,
-                eventInfo = eventInformation,
-                preselectedDate = preselectedDate?.let { ZonedDateTimeWrapper(it) },
-            )
-            navController.setGraph(
-                R.navigation.navigation_product,
-                args.toBundle(),
-            )
-        }
+        return ProductFragmentArgs(
+            productId = productId,
+            eventInfo = eventInformation,
+            preselectedDate = preselectedDate?.let { ZonedDateTimeWrapper(it) },
+        )
+    }
+
+    private fun setProductGraph(args: ProductFragmentArgs) {
+        navController.setGraph(
+            R.navigation.navigation_product,
+            args.toBundle(),
+        )
     }
 
     private fun setupActionBar() {
         setSupportActionBar(binding?.toolbar)
 
+        // The fallback runs when the controller cannot go up itself. This includes a product opened
+        // by a new intent, because it replaces the earlier product instead of stacking on it.
         val appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener {
                 finish()
@@ -89,6 +105,33 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding?.toolbar?.setupWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Shows the product of an intent that reaches the running activity. An intent without a product
+     * id is ignored, so the current product stays on screen and getIntent still describes it.
+     */
+    private fun showProductOf(newIntent: Intent) {
+        val args = readProductArgs(newIntent) ?: return
+        setIntent(newIntent)
+        // No destination means that no earlier intent had a product id, so the graph is not set yet.
+        if (navController.currentDestination == null) {
+            setProductGraph(args)
+        } else {
+            replaceProduct(args)
+        }
+    }
+
+    /**
+     * Restarts the graph with new arguments. Calling setGraph again is not enough, because a
+     * controller that already holds an equal graph keeps its back stack and ignores the arguments.
+     */
+    private fun replaceProduct(args: ProductFragmentArgs) {
+        val graph = navController.graph
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, args.toBundle(), navOptions)
     }
 
     private val navController: NavController
@@ -105,9 +148,12 @@
         private const val EXTRA_EVENT_INFO = "EXTRA_EVENT_INFO"
 
         /**
-         * The keys written here must match the ones setupContent reads. The date is read back as a
-         * Serializable ZonedDateTime and the event info as a Parcelable EventInformation; a null
+         * The keys written here must match the ones readProductArgs reads. The date is read back as
+         * a Serializable ZonedDateTime and the event info as a Parcelable EventInformation; a null
          * eventInfo simply arrives as null.
+         *
+         * The intent carries no launch flags. A caller that wants a product screen already on top
+         * to switch to this product can add FLAG_ACTIVITY_SINGLE_TOP.
          */
         fun create(context: Context, productRouteModel: ProductRouteModel, eventInfo: EventInformation?): Intent {
             return Intent(context, ProductActivity::class.java).also {
